importBaseWidget reads every required property by repeating the same chained lookup, getFirstChildByName(...).getValue(), often wrapped in Boolean.valueOf or Integer.valueOf. The parsing comments are written next to only a few of those calls, and the optional alignments are looked up twice each. Twenty near-identical lines make it easy to mistype a key or wrap a value in the wrong parser when a property is added. Each kind of required read (text, boolean, integer) should be spelled out once. Every key, parsing rule, default and exception the import produces today must stay exactly the same.

importBaseWidget fills in the properties every widget shares. It finds the "Properties" child of the widget node and then reads about twenty values, each as the full expression propNode.getFirstChildByName(key).getValue(). Some of these are used as plain text (Name, Scheme). Some are wrapped in Boolean.valueOf (Locked, Hidden, Visible, Enabled, AlphaEnable). Some are wrapped in Integer.valueOf (the margins, AlphaAmount, and the coordinates read from the Position and Size sub-nodes). The two enum properties pass the text to the enum's valueOf. The importers for bar graphs, check boxes, sliders, windows and several other widgets all call this method first, so any slip in it affects almost every widget.

The problem is repetition, not wrong behaviour. A reader has to scan each long line to find the one part that matters, the key, and to confirm the right parser surrounds it. The rules for each parser are written only once, next to whichever call happens to come first. The Boolean.valueOf comment sits above Locked but applies equally to Visible, Enabled and AlphaEnable. The Integer.valueOf comment sits above the X coordinate but applies to every margin and to AlphaAmount. Adding a new shared property means copying one of these lines and editing it by hand, which invites a wrong key or a wrong wrapper.

I want three small private static helpers in this class, one per kind of required read. getRequiredValue returns node.getFirstChildByName(name).getValue(). getRequiredBoolean passes that text to Boolean.valueOf. getRequiredInteger passes it to Integer.valueOf. Each takes the node to search as a parameter, not just propNode, so the same helpers serve the Position and Size sub-nodes. The parsing comments move onto the helpers, where they describe every property that uses them. The comment at the top of importBaseWidget about required properties and the chained getValue call still holds, because the chain still runs inside getRequiredValue.

I keep the exact parsers the code uses today. Boolean.parseBoolean or Integer.parseInt would give the same results, but keeping valueOf means nothing about accepted input can change, and the moved comments stay word for word true. The helpers return the primitive types boolean and int. The valueOf results unbox on return, and the setters and the Point and Dimension constructors receive the same values they get now. Boolean.valueOf never yields null, and Integer.valueOf either returns a number or throws, so the unboxing cannot add a new failure.

For Position and Size, the present code builds an empty Point or Dimension, assigns its fields one by one, and hands it over. The two-argument constructors new Point(x, y) and new Dimension(width, height) do the same thing in one expression. Java evaluates constructor arguments left to right, so X is still read before Y and Width before Height. If X is not a number, the NumberFormatException still comes before Y is touched, as it does now. setLocation and setSize still receive a fresh object in both versions.

I could have gone further and folded the Position and Size sub-node lookups into something like a point reader. Those lookups appear only once each, and keeping the DataNode posNode and szNode lines unchanged keeps the structure of the XML obvious. I also leave the two enum conversions as explicit valueOf calls on getRequiredValue. A generic enum helper would need a Class parameter and would save nothing for just two properties. Their comment about exact constant names stays beside them.

The optional alignments are the other awkward spot. Each one calls getFirstChildByName twice: once to test for null and once more to read the value. I look each node up once into a local DataNode, test that local for null, and call getValue on it. I avoid an "optional value" helper that returns null for a missing child. Such a helper would treat a present node whose getValue returns null the same as a missing node. Today that case reaches Common.HAlignment.valueOf(null) and throws, and I do not want to silently turn that into "skip". With a local node, the behaviour is the same as now.

Nothing outside importBaseWidget changes. importWidget and ImportActionArguments keep their bodies. The new helpers are private, so no caller can start depending on them, and the callers' signatures stay the same. importBaseWidget still declares throws Exception. None of the helpers throws a checked exception, so they need no throws clause.

As an example, take a widget whose Properties hold Name "btn1", Locked "TRUE", Hidden "no", Position X "10", Y "-5", Size Width "120", Height "40". The present code sets the name to "btn1", locked to true (Boolean.valueOf ignores case), hidden to false ("no" is not "true"), location to (10, -5) and size to 120 by 40. After the refactor, getRequiredValue(propNode, "Name") returns "btn1". getRequiredBoolean gives true for "TRUE" and false for "no". getRequiredInteger gives 10 and -5, then 120 and 40. The new Point and Dimension carry exactly those numbers, so all the results match.

A failing example: Width is "12px". Today, Integer.valueOf("12px") throws NumberFormatException after the location has been set and before setSize runs. importWidget then passes the exception upward and the whole import stops. After the refactor, getRequiredInteger(szNode, "Width") throws the same exception at the same point. Location is set, size is not, and nothing later runs. A missing MarginTop child still gives a null from getFirstChildByName and an exception on getValue, now inside the helper, at the same position in the sequence.

The order of the reads also has to stay fixed, because it decides which setters have already run when a later property fails. The calls stay in the same order: Name, Locked, Hidden, Position, Size, Visible, Enabled, BorderType, BackgroundType, the four margins, Scheme, AlphaEnable, AlphaAmount, then the two alignments. The key strings stay exactly as they are, including "AlphaAmount" feeding setAlphaLevel. The comment explaining that mismatch stays beside that line.

A test should import a widget node containing every base property and check each getter against the XML text. It should cover a mixed-case "True" for a boolean, a value like "yes" that gives false, and a negative coordinate. A second case should drop HAlignment and VAlignment and confirm the alignments keep whatever defaults the widget starts with. A third should give one alignment with the exact constant name and the other absent. Failure cases should pin the exception types. A non-numeric margin should raise NumberFormatException, and a lower-case BorderType that matches no constant should raise IllegalArgumentException. A missing required child should still throw, with the properties read before it already set on the widget.

I also need to check that no widget-specific importer copies these lines expecting a local variable. The per-type importers receive only the finished Widget, so that is very probably fine. They should keep reading their own properties after importBaseWidget returns, as they do today.

The result is shorter and more regular. Each property line names its key once, and the parser rules are stated where they apply to all of them. Each optional alignment node is fetched once. What the import produces, and how and where it fails, stays the same.

@@ -23,6 +23,27 @@
 
 public class AriaWidgetImporter
 {
+   // Returns the text of the named child of the node. The value is required: a child that
+   // getFirstChildByName cannot find makes the getValue call fail.
+   private static String getRequiredValue(DataNode node, String name)
+   {
+      return node.getFirstChildByName(name).getValue();
+   }
+
+   // Boolean.valueOf returns true only for "true" in any letter case. Any other text gives
+   // false, for example "1", "yes" or an empty value.
+   private static boolean getRequiredBoolean(DataNode node, String name)
+   {
+      return Boolean.valueOf(getRequiredValue(node, name));
+   }
+
+   // Integer.valueOf accepts only decimal text with an optional sign. An empty or non-numeric
+   // value throws NumberFormatException and stops the import.
+   private static int getRequiredInteger(DataNode node, String name)
+   {
+      return Integer.valueOf(getRequiredValue(node, name));
+   }
+
    // Reads the properties shared by all widgets from the <Properties> node.
    static void importBaseWidget(DataNode node, Widget wgt) throws Exception
    {
@@ -31,56 +52,48 @@
       // propagates out of importWidget.
       DataNode propNode = node.getFirstChildByName("Properties");
 
-      wgt.setName(propNode.getFirstChildByName("Name").getValue());
-
-      // Boolean.valueOf returns true only for "true" in any letter case. Any other text gives
-      // false, for example "1", "yes" or an empty value.
-      wgt.setLocked(Boolean.valueOf(propNode.getFirstChildByName("Locked").getValue()));
-      wgt.setHidden(Boolean.valueOf(propNode.getFirstChildByName("Hidden").getValue()));
+      wgt.setName(getRequiredValue(propNode, "Name"));
+
+      wgt.setLocked(getRequiredBoolean(propNode, "Locked"));
+      wgt.setHidden(getRequiredBoolean(propNode, "Hidden"));
 
       DataNode posNode = propNode.getFirstChildByName("Position");
-      Point pt = new Point();
-      // Integer.valueOf accepts only decimal text with an optional sign. An empty or non-numeric
-      // coordinate throws NumberFormatException and stops the import.
-      pt.x = Integer.valueOf(posNode.getFirstChildByName("X").getValue());
-      pt.y = Integer.valueOf(posNode.getFirstChildByName("Y").getValue());
-      wgt.setLocation(pt);
+      wgt.setLocation(new Point(getRequiredInteger(posNode, "X"), getRequiredInteger(posNode, "Y")));
 
       DataNode szNode = propNode.getFirstChildByName("Size");
-      Dimension sz = new Dimension();
-      sz.width = Integer.valueOf(szNode.getFirstChildByName("Width").getValue());
-      sz.height = Integer.valueOf(szNode.getFirstChildByName("Height").getValue());
-      wgt.setSize(sz);
-
-      wgt.setVisible(Boolean.valueOf(propNode.getFirstChildByName("Visible").getValue()));
-      wgt.setEnabled(Boolean.valueOf(propNode.getFirstChildByName("Enabled").getValue()));
+      wgt.setSize(new Dimension(getRequiredInteger(szNode, "Width"), getRequiredInteger(szNode, "Height")));
+
+      wgt.setVisible(getRequiredBoolean(propNode, "Visible"));
+      wgt.setEnabled(getRequiredBoolean(propNode, "Enabled"));
 
       // Enum valueOf needs the exact constant name, case included. Any other text throws
       // IllegalArgumentException, so the XML value must match the BorderType and BackgroundType
       // names verbatim.
-      wgt.setBorderType(Widget.BorderType.valueOf(propNode.getFirstChildByName("BorderType").getValue()));
-      wgt.setBackgroundType(Widget.BackgroundType.valueOf(propNode.getFirstChildByName("BackgroundType").getValue()));
-
-      wgt.setLeftMargin(Integer.valueOf(propNode.getFirstChildByName("MarginLeft").getValue()));
-      wgt.setTopMargin(Integer.valueOf(propNode.getFirstChildByName("MarginTop").getValue()));
-      wgt.setRightMargin(Integer.valueOf(propNode.getFirstChildByName("MarginRight").getValue()));
-      wgt.setBottomMargin(Integer.valueOf(propNode.getFirstChildByName("MarginBottom").getValue()));
-
-      wgt.setScheme(propNode.getFirstChildByName("Scheme").getValue());
-
-      wgt.setAlphaEnable(Boolean.valueOf(propNode.getFirstChildByName("AlphaEnable").getValue()));
+      wgt.setBorderType(Widget.BorderType.valueOf(getRequiredValue(propNode, "BorderType")));
+      wgt.setBackgroundType(Widget.BackgroundType.valueOf(getRequiredValue(propNode, "BackgroundType")));
+
+      wgt.setLeftMargin(getRequiredInteger(propNode, "MarginLeft"));
+      wgt.setTopMargin(getRequiredInteger(propNode, "MarginTop"));
+      wgt.setRightMargin(getRequiredInteger(propNode, "MarginRight"));
+      wgt.setBottomMargin(getRequiredInteger(propNode, "MarginBottom"));
+
+      wgt.setScheme(getRequiredValue(propNode, "Scheme"));
+
+      wgt.setAlphaEnable(getRequiredBoolean(propNode, "AlphaEnable"));
       // The XML key "AlphaAmount" is the source of the alpha level; there is no "AlphaLevel" key.
-      wgt.setAlphaLevel(Integer.valueOf(propNode.getFirstChildByName("AlphaAmount").getValue()));
+      wgt.setAlphaLevel(getRequiredInteger(propNode, "AlphaAmount"));
 
       // alignment is optional
-      if (propNode.getFirstChildByName("HAlignment") != null)
-      {
-         wgt.setHAlignment(Common.HAlignment.valueOf(propNode.getFirstChildByName("HAlignment").getValue()));
-      }
-
-      if (propNode.getFirstChildByName("VAlignment") != null)
-      {
-         wgt.setVAlignment(Common.VAlignment.valueOf(propNode.getFirstChildByName("VAlignment").getValue()));
+      DataNode hAlignNode = propNode.getFirstChildByName("HAlignment");
+      if (hAlignNode != null)
+      {
+         wgt.setHAlignment(Common.HAlignment.valueOf(hAlignNode.getValue()));
+      }
+
+      DataNode vAlignNode = propNode.getFirstChildByName("VAlignment");
+      if (vAlignNode != null)
+      {
+         wgt.setVAlignment(Common.VAlignment.valueOf(vAlignNode.getValue()));
       }
    }
 
